createColorStateList takes only a normal, a pressed and a selected color. The list it builds shows the normal color on a disabled view and always reuses the selected color for checked, so a caller cannot grey out a disabled control or mark a checked one differently.

Let callers of createColorStateList also give a checked and a disabled color, each optional under the existing Integer.MIN_VALUE convention. A missing checked color follows selected, and a missing disabled color follows normal. The list's default color must stay the normal one. Existing three-color and createStateList calls must give the same colors as today.

The gap sits in two places. createDerivedColorStateList hands the selected color to createStateList twice, so checked never has a color of its own when the caller comes through createColorStateList. In createStateList the last two entries of the color array are both normal, one for the enabled set and one for the empty set. A disabled view fails every set that requires enabled, falls through to the empty set and gets normal. Nothing a caller passes can change that.

The need is real in this program. The style renderer passes a disable color in the first position of createColorStateList, where it is treated as the normal color, so an enabled view at rest is painted with it. I am not changing what those calls return, because screens probably depend on it by now. What I can do is give such callers a proper slot for a disabled color, so that they can move over when someone decides to.

I add a five-color form of createColorStateList and let the three-color form call it with Integer.MIN_VALUE for the two new colors. That keeps one chain of conditions deciding which colors are absent. A second, parallel chain for the new form would be easy to write, but the two could drift apart on how pressed and selected fill each other. The marker stays Integer.MIN_VALUE because the method already uses it, and mixing in another one would be confusing.

The fill rules for the new colors belong in createDerivedColorStateList, since it already decides what checked becomes. A missing checked color takes the selected color it is given, which is today's behaviour, and a missing disabled color takes normal, which is also what a disabled view shows today. By the time this method runs, pressed and selected are already resolved, so checked correctly follows pressed when only pressed is set.

One branch needs more than an extra argument. When only normal is present the present code returns ColorStateList.valueOf(normal), and that would silently drop a checked or disabled color given without pressed or selected. I put a branch ahead of it that applies when either new color is set and uses normal for both pressed and selected. I do not let the checked color spread to pressed or selected: the existing mutual fill is between those two, and a press flashing the checked color would be surprising. With normal alone, the single-color result stays.

The tempting way to place the disabled color is to swap it in for the last normal, since the empty set is what catches disabled views now. That is wrong for one reason: ColorStateList takes its default color from the empty set, so getDefaultColor() would start returning the disabled color, and code that reads only the default would draw enabled things grey. So I add an explicit set with the negated state_enabled, give it the disabled color, and leave the empty set last with normal. The negated set comes after the ones that require enabled, and as the two kinds exclude each other, its position among them does not affect matching.

Take normal 0xFF000000, pressed 0xFFFF0000 and selected absent. Today pressed, selected and checked are all red, and a disabled view is black, even while pressed. The same three-color call still gives exactly that, because disabled resolves to normal. If the caller also passes disabled 0xFF888888 with checked absent, a disabled view is grey whether pressed or not, checked is still red, an enabled view at rest is black and the default color is black. With normal 0xFF000000 and disabled 0xFF888888 alone, every enabled state is black and only disabled is grey.

The public createStateList keeps its four parameters and passes normal on as the disabled color, so its callers see the same colors. The array building moves into a private five-color overload. Its null check for zeros now covers the disabled color too. For four-color calls that extra comparison only repeats the one on normal, so four zeros still yield null. If everything else is transparent but disabled is a visible color, the check lets the list through, which is right because there is something to show.

Two limits remain. Integer.MIN_VALUE is also the color 0x80000000, a half-transparent black, so that exact value cannot be given as a checked or disabled color, just as it cannot be given for the others. Also, a lookup with an empty state array matches the negated set, since enabled is not in it, and so returns the disabled color. For existing calls that is still normal.

Tests should pin down the three-color combinations first, including null without normal and the single-color list for normal alone, then each new color on its own and both together. For each list I would check getColorForState with enabled, enabled plus pressed, enabled plus checked, pressed without enabled and nothing at all, and check that getDefaultColor() is normal when a disabled color is set. The all-zero case of createStateList deserves its own assertion. The comments that describe the fill rules and the role of the empty set have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorStateLists from per-state colors. In createColorStateList, Integer.MIN_VALUE marks a
- * color as absent. A missing pressed or selected color is filled from the other one, and a normal
+ * color as absent. A missing pressed or selected color is filled from the other one, a missing
+ * checked color from the selected one and a missing disabled color from the normal one. A normal
  * color alone gives a single-color list. createStateList maps the pressed, selected, checked,
- * enabled and default states to colors, in that order.
+ * enabled, disabled and default states to colors, in that order.
  */
 package com.velreren.qyui.util;
 
@@ -11,8 +12,17 @@
 public class ColorStateListFactory {
 
     public static ColorStateList createColorStateList(int normal, int pressedAndNormal, int selectedAndNormal) {
-        // If all three are absent the result is null. A missing normal color also gives null, even
-        // when the other colors are set.
+        return createColorStateList(normal, pressedAndNormal, selectedAndNormal,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-color version, with separate checked and disabled colors. Either can be
+     * Integer.MIN_VALUE: checked then follows selected, and disabled follows normal.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressedAndNormal, int selectedAndNormal,
+                                                      int checkedAndNormal, int disabled) {
+        // A missing normal color gives null, even when the other colors are set.
         if (normal == Integer.MIN_VALUE
                 && pressedAndNormal == Integer.MIN_VALUE
                 && selectedAndNormal == Integer.MIN_VALUE) {
@@ -20,13 +30,17 @@
         } else if (normal != Integer.MIN_VALUE
                 && pressedAndNormal != Integer.MIN_VALUE
                 && selectedAndNormal != Integer.MIN_VALUE) {
-            return createDerivedColorStateList(normal, pressedAndNormal, selectedAndNormal);
+            return createDerivedColorStateList(normal, pressedAndNormal, selectedAndNormal, checkedAndNormal, disabled);
         }  else if (normal != Integer.MIN_VALUE && pressedAndNormal != Integer.MIN_VALUE) {
-            // Example: normal=A, pressed=B and selected absent gives pressed=B, selected=B,
-            // checked=B, and A for enabled and default.
-            return createDerivedColorStateList(normal, pressedAndNormal, pressedAndNormal);
+            // Example: normal=A, pressed=B and the rest absent gives pressed=B, selected=B,
+            // checked=B, and A for enabled, disabled and default.
+            return createDerivedColorStateList(normal, pressedAndNormal, pressedAndNormal, checkedAndNormal, disabled);
         }else if (normal != Integer.MIN_VALUE && selectedAndNormal != Integer.MIN_VALUE) {
-            return createDerivedColorStateList(normal, selectedAndNormal, selectedAndNormal);
+            return createDerivedColorStateList(normal, selectedAndNormal, selectedAndNormal, checkedAndNormal, disabled);
+        } else if (normal != Integer.MIN_VALUE
+                && (checkedAndNormal != Integer.MIN_VALUE || disabled != Integer.MIN_VALUE)) {
+            // Neither pressed nor selected is set, so both keep the normal color.
+            return createDerivedColorStateList(normal, normal, normal, checkedAndNormal, disabled);
         } else if (normal != Integer.MIN_VALUE) {
             return ColorStateList.valueOf(normal);
         } else {
@@ -35,12 +49,15 @@
     }
 
     private static ColorStateList createDerivedColorStateList(int normal, int pressedAndNormal,
-                                                              int selectedAndNormal) {
-        // The selected color also serves as the checked color.
+                                                              int selectedAndNormal, int checkedAndNormal,
+                                                              int disabled) {
+        // Without a checked color the selected one serves for it, and without a disabled color the
+        // normal one does.
         return createStateList(normal
                 , pressedAndNormal
                 , selectedAndNormal
-                , selectedAndNormal);
+                , checkedAndNormal != Integer.MIN_VALUE ? checkedAndNormal : selectedAndNormal
+                , disabled != Integer.MIN_VALUE ? disabled : normal);
     }
     /**
      * 创建一个ColorStateList对象
@@ -52,11 +69,19 @@
      */
     public static ColorStateList createStateList(int normal, int pressedAndNormal,
                                                  int selectedAndNormal, int noClickable) {
+        // Disabled views show the normal color.
+        return createStateList(normal, pressedAndNormal, selectedAndNormal, noClickable, normal);
+    }
 
-        // Here 0 (transparent) is the absence marker, not MIN_VALUE: four zeros yield null.
+    private static ColorStateList createStateList(int normal, int pressedAndNormal,
+                                                  int selectedAndNormal, int noClickable,
+                                                  int disabled) {
+
+        // Here 0 (transparent) is the absence marker, not MIN_VALUE: all zeros yield null.
         if (normal == 0 && pressedAndNormal == 0
                 && selectedAndNormal == 0
-                && noClickable == 0) {
+                && noClickable == 0
+                && disabled == 0) {
             return null;
         }
 
@@ -65,12 +90,14 @@
                 selectedAndNormal,
                 noClickable,
                 normal,
+                disabled,
                 normal
         };
 
-        // ColorStateList uses the first state set the view matches, so pressed beats selected,
-        // selected beats checked, and the empty set last catches disabled views. The first three
-        // also require enabled, so a disabled, pressed view shows the normal color.
+        // ColorStateList uses the first state set the view matches, so pressed beats selected and
+        // selected beats checked. The first three also require enabled, so a disabled, pressed view
+        // shows the disabled color. The empty set last keeps the normal color, because
+        // getDefaultColor() is taken from it.
         int[][] states = new int[][]{
                 new int[]{
                         android.R.attr.state_pressed,
@@ -87,6 +114,9 @@
                 new int[]{
                         android.R.attr.state_enabled
                 },    // on
+                new int[]{
+                        -android.R.attr.state_enabled
+                },    // disabled
                 new int[]{}
         };
 
